When a download finishes, the in-memory database throws its record away, so looking up that id afterwards gives nothing. An app using this database cannot tell a download that finished during this session from one that was never started, and it loses the details held in the record. Please let an app choose, when it sets the database up, to keep the records of finished downloads. A kept record should read as completed and carry the final byte count. Apps that do not ask for this must see exactly what they see today.

The behaviour comes down to one statement. updateCompleted receives an id and the final byte count, ignores the count, and calls this.remove(id). The comment beside it spells out the consequence: a completed download leaves no record, and a later find() for that id returns null. Since null is also the natural answer for an id that was never stored, the two situations look the same to whoever asks.

For a database whose contents vanish with the instance anyway, dropping finished records is a sensible default, because it keeps memory use tied to unfinished work. The gap is that there is no way to choose otherwise. The constructor takes no arguments, and neither does createFactory() or the Factory it returns, so an app that wants to show what finished in this session has to keep a parallel list of its own, although the database held that very information a moment earlier.

I want the choice fixed at construction, as a final boolean field called keepCompleted. A setter would allow the policy to change halfway through, leaving some completed downloads present and others missing for reasons nobody could reconstruct from the contents. A final field also needs no locking of its own. The existing no-argument constructor delegates with false, and a second constructor takes the flag, so anyone who creates the database directly today keeps the same result.

Most apps probably do not construct the database themselves but hand a Factory to the downloader, so the flag must travel through there too, or the option would be out of reach in practice. createFactory() stays and a variant accepting the flag joins it. Factory needs some care: it currently has only the implicit public constructor, and declaring one with a parameter would take that away. I therefore declare a public no-argument constructor explicitly, also passing false, so that new Factory() still compiles elsewhere. customMake() then passes the flag along, and it still builds a new, empty database on every call.

Simply skipping the removal in updateCompleted would not be enough. The method is given sofarBytes, and a retained model that ignored it could show a stale count. Nor do I want to rely on the downloader having marked the model as completed before it calls in; it may well do so, but that would have to be checked, and a kept record that still reads as running would be worse than none. So in keeping mode the method writes both the byte count and FileDownloadStatus.completed onto the stored model. If the downloader has already set the same values, writing them again does no harm.

Take a stored model with id 7 and a call to updateCompleted(7, 2048). Under the present lines the 2048 is discarded, the model is removed, and find(7) returns null. With the flag set, the model stays under id 7, its byte count becomes 2048 and its status becomes completed, so find(7) returns a record that says what happened. With the flag unset, the same call still goes through this.remove(id), and find(7) is null as it is now.

An unknown id is the other case to settle. With nothing stored under id 9, updateCompleted(9, 500) does nothing visible today. In keeping mode modelMap.get(9) gives null, and the method returns without creating anything. I considered building a model on the spot, but only the id and the count are available there, and a record without its URL or path would mislead more than it helps. The lookup and both writes happen inside one synchronized block on modelMap, so a removal that takes the same lock cannot slip in between them.

Kept records do accumulate for as long as the instance lives, and I accept that because it happens only on request. A cap on their number is tempting, but it would need a record of completion order, plus a rule for a download that is started again under the same id, so that a running one is never evicted. That is a lot of machinery for a need the code does not show. The documentation on the new constructor says that records stay until they are removed or cleared, which makes the cost plain to whoever opts in.

The comment at the top of the class states flatly that updateCompleted drops a finished model. That would become only half true, so it has to mention the exception. The remark inside updateCompleted about find() returning null moves into the branch where it still holds.

A test should pin down both modes. By default, inserting a model and completing it must leave find() returning null, whether the database comes from the plain constructor or from createFactory(). With keeping on, find() must return the same model with the passed byte count and the completed status, and completing an id that was never inserted must leave find() returning null. One of the keeping cases should go through customMake(), since a flag lost between Factory and the database would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Keeps FileDownloader's download records in memory, so nothing outlives the instance. Models and
  * per-download connection lists live in two SparseArrays keyed by download id, and each array is
  * guarded by locking on itself. insert, update, find and remove work on models, the connection
- * methods work on the lists, and updateCompleted drops a finished model. The per-progress update
+ * methods work on the lists, and updateCompleted drops a finished model unless the database was
+ * created to keep completed downloads. The per-progress update
  * calls store nothing. Factory lets FileDownloadHelper build a fresh instance, and maintainer()
  * reports no stored models.
  */
@@ -12,6 +13,7 @@
 
 import com.liulishuo.filedownloader.model.ConnectionModel;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +31,26 @@
      */
     final SparseArray<List<ConnectionModel>> connectionMap;
 
+    /**
+     * Whether the model of a completed download stays in {@link #modelMap}.
+     */
+    final boolean keepCompleted;
+
+    /**
+     * Creates a database that drops the model of each completed download.
+     */
     public InMemoryDownloadDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a database that can keep the models of completed downloads.
+     *
+     * @param keepCompleted true to keep each completed model until it is removed or cleared,
+     *                      false to drop it on completion.
+     */
+    public InMemoryDownloadDatabase(boolean keepCompleted) {
+        this.keepCompleted = keepCompleted;
         modelMap = new SparseArray<>();
         connectionMap = new SparseArray<>();
     }
@@ -41,6 +62,16 @@
      */
     public static Factory createFactory() {
         return new Factory();
+    }
+
+    /**
+     * Creates factory whose databases can keep the models of completed downloads.
+     *
+     * @param keepCompleted true to keep completed models, false to drop them on completion.
+     * @return the factory.
+     */
+    public static Factory createFactory(boolean keepCompleted) {
+        return new Factory(keepCompleted);
     }
 
     @Override
@@ -135,8 +166,22 @@
 
     @Override
     public void updateCompleted(int id, long sofarBytes) {
-        // A completed download leaves no record, so a later find() for that id returns null.
-        this.remove(id);
+        if (!keepCompleted) {
+            // A completed download leaves no record, so a later find() for that id returns null.
+            this.remove(id);
+            return;
+        }
+
+        synchronized (modelMap) {
+            final FileDownloadModel model = modelMap.get(id);
+            // An unknown id has no model to keep, and none is created for it.
+            if (model == null) {
+                return;
+            }
+
+            model.setSoFar(sofarBytes);
+            model.setStatus(FileDownloadStatus.completed);
+        }
     }
 
     @Override
@@ -266,10 +311,20 @@
      */
     public static class Factory implements com.liulishuo.filedownloader.util.FileDownloadHelper.DatabaseCustomMaker {
 
+        private final boolean keepCompleted;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean keepCompleted) {
+            this.keepCompleted = keepCompleted;
+        }
+
         @Override
         public com.liulishuo.filedownloader.database.FileDownloadDatabase customMake() {
             // Returns a new, empty database on every call; instances share no data.
-            return new InMemoryDownloadDatabase();
+            return new InMemoryDownloadDatabase(keepCompleted);
         }
     }
 }
